Syslog datagrams currently carry only the priority in angle brackets followed by the event text. There is no timestamp, no host name and no tag. Many syslog receivers expect the classic BSD header. Without it they stamp messages with their own arrival time and the sending address, and they cannot tell one probe's events from another's. The sender should offer an optional standard RFC 3164 style header with a timestamp, a host name and an optional tag before the text. The header is off by default, so existing receivers keep getting exactly the datagrams they get today.

Today send() builds each datagram as "<" plus the priority, then ">", then the message text. The priority is the static CSyslogTarget.facility times eight plus CSyslogTarget.level. Nothing sits between the priority and the text. With facility 23 and level 5, a call with "hello" produces "<189>hello" for every target. A receiver that parses RFC 3164 sees no TIMESTAMP and no HOSTNAME. It then has to guess, and the usual guess is its own clock and the packet's source address. That loses the time the event was generated on the probe. If several probes forward through one relay, it also loses the probe identity.

I want an opt-in header, and the default has to stay exactly as it is. Receivers already set up for the bare "<pri>text" form must not suddenly see extra fields. So the switch starts false. When it is false, the new helper returns an empty string and the datagram is byte for byte what it is now.

The header has three pieces. First is the timestamp in the RFC 3164 form: English three-letter month, a day padded with a space when below ten, then HH:mm:ss in local time. Second is the host name. Third is an optional tag followed by ": ". With the switch on, host "probe1", tag "flow" and a send at 5 March 14:02:09, the same "hello" becomes "<189>Mar  5 14:02:09 probe1 flow: hello". With an empty tag it becomes "<189>Mar  5 14:02:09 probe1 hello". The double space before the 5 is intentional; the RFC requires the day field to be two characters wide.

For the month I use SimpleDateFormat with Locale.ENGLISH. A server running in another locale would otherwise write month names that receivers cannot parse. I do not rely on "dd", because it pads with a zero. Instead I take DAY_OF_MONTH from a Calendar and format it with "%2d". I create the formatters inside the helper rather than keeping them in fields. SimpleDateFormat is not thread-safe, and send() may well be called from more than one thread. The cost of two small formatter objects per send is negligible next to the socket write.

The timestamp is computed once per send() call, before the loop over syslogTargets, and the same header string is used for every target. Two receivers of the same event should see the same time, not times that differ by however long the earlier socket sends took. It also means the host name resolution and the formatting happen once per event instead of once per target.

For the host name I offer an explicit value and fall back to the local host name when that value is empty. The local name comes from InetAddress.getLocalHost().getHostName(), which can block on resolution. So I look it up once and cache it in a private field. If the lookup throws UnknownHostException, I log it the same way the constructor logs its SocketException and use "-" as a placeholder. Syslog receivers commonly read that as a nil value, and it keeps the field positions intact. The exception never escapes into send(), so the existing catch of NumberFormatException and IOException still covers exactly what it covers now.

Whitespace is the main edge case. In the 3164 header a space ends the HOSTNAME field and a space ends the TAG. A configured host name like "probe 1" would therefore shift everything after it, and the receiver would take "1" as the tag. The setter strips all whitespace from both the host name and the tag, and it treats null as empty. The tag check in the header builder also guards against null, because the fields are public, like all the other switches in this class, and could be set directly.

The setter follows the shape of updateSyslog(). It is package-private, takes the raw values, stores them and writes a debug line. I keep it separate from updateSyslog() rather than folding the header options into the comma-separated server string. That string is parsed target by target into CSyslogTarget objects, and its format is probably stored in customer settings. Changing its grammar would risk existing saved values. The header also applies to all targets at once, just as the facility and level already do through static fields, so a per-target option in that string would suggest a flexibility send() does not have.

I also add plain getters for the three new values, next to isSyslogEnabled(). This matches how every other switch here is exposed. CCustomerData hands out this sender through getsyslogSender(), so settings or status code can probably read the current header configuration back the same way it reads the targets. Hooking the setter to a stored setting is the job of whatever code already calls updateSyslog(). That call site still has to be checked, and the sender itself only needs to offer the switch.

The comments need small touches. The class comment describes send() as writing one datagram per target. It should now mention the optional header and where it is configured. The send() comment gains a sentence saying the header and its timestamp are built once per call and shared by all targets. The comment above the priority line now mentions that the header sits between the priority and the text. The existing statements remain true and stay as they are: the early return when syslogEnabled is false, the counter raised before the send, and an IOException skipping the remaining targets. The temptext comment also stays correct, since the field still holds the last formatted datagram text.

A test should pin down several things. With the switch off, send()'s text for "hello" under facility 23 and level 5 stays "<189>hello". With it on, the header builder for a fixed Date on 5 March at 14:02:09, host "probe1" and tag "flow" returns "Mar  5 14:02:09 probe1 flow: ". For 15 March the day is "15" with no padding, and an empty tag leaves no colon. The setter should turn " probe 1 " into "probe1" and null into "". When no host name is configured, the result should be non-empty and free of spaces, and a second call should reuse the cached lookup. The test can pass its own Date to the header builder, which is why that helper takes the time as a parameter instead of reading the clock itself.

@@ -2,7 +2,8 @@
  * Sends text as UDP syslog datagrams to a list of targets, and turns event JSON into HTML mail
  * bodies. updateSyslog() parses a comma-separated server string into CSyslogTarget objects and
  * switches sending on or off. send() then writes one datagram per target through a single shared
- * socket. The public per-event syslog and mail flags are only exposed through getters here, and
+ * socket, optionally with an RFC 3164 style header set by updateSyslogHeader(). The public
+ * per-event syslog and mail flags are only exposed through getters here, and
  * send() never checks them. sendMail() hands a subject and a body built by prettyMail() to
  * ROS.customerData.addmail, which uses ROS.prettyValue and CReports headings for the table cells.
  */
@@ -11,9 +12,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -39,6 +46,24 @@
      */
     CSyslogTarget[] syslogTargets = null;
     public boolean syslogEnabled = false;
+
+    /**
+     * When true, send() puts an RFC 3164 style timestamp, host name and optional tag between the
+     * priority and the text. Off by default, so datagrams keep their plain "<pri>text" form.
+     */
+    public boolean syslogHeaderEnabled = false;
+    /**
+     * Host name written into the header. Empty means the local host name, looked up on first use.
+     */
+    public String syslogHeaderHostname = "";
+    /**
+     * Tag written after the host name and followed by ": ". Empty means no tag.
+     */
+    public String syslogHeaderTag = "";
+    /**
+     * Cached result of the local host name lookup, or "-" if it failed.
+     */
+    private String localHostname = null;
 
     /**
      * Per-event switches for device flow start and stop, read through the getters below. send()
@@ -205,19 +230,32 @@
     }
 
     /**
+     * Switches the header on or off and sets the host name and tag it uses. Whitespace is removed
+     * from both, since a space would end the field early for the receiver; null counts as empty.
+     */
+    void updateSyslogHeader(boolean enabled, String hostname, String tag) {
+        syslogHeaderHostname = hostname == null ? "" : hostname.replaceAll("\\s+", "");
+        syslogHeaderTag = tag == null ? "" : tag.replaceAll("\\s+", "");
+        syslogHeaderEnabled = enabled;
+        log.debug("updateSyslogHeader " + enabled + " " + syslogHeaderHostname + " " + syslogHeaderTag);
+    }
+
+    /**
      * Does nothing until updateSyslog() has turned sending on. An IOException on one target is
-     * logged and skips the targets after it in the array.
+     * logged and skips the targets after it in the array. The header, if on, is built once per
+     * call, so every target gets the same timestamp.
      */
     public void send(String msgText) {
         if (!syslogEnabled) {
             return;
         }
         try {
+            String header = syslogHeader(new Date());
             for (CSyslogTarget t : syslogTargets) {
 
                 // The priority is facility*8+level, using the static values shared by all targets.
-                // For example, facility 23 and level 5 put "<189>" before the text.
-                temptext = "<" + (CSyslogTarget.facility * 8 + CSyslogTarget.level) + ">" + msgText;
+                // For example, facility 23 and level 5 put "<189>" before the header and the text.
+                temptext = "<" + (CSyslogTarget.facility * 8 + CSyslogTarget.level) + ">" + header + msgText;
 
                 byte[] message = temptext.getBytes();
                 DatagramPacket packet = new DatagramPacket(message, message.length, t.address, t.port);
@@ -238,6 +276,18 @@
 
     public boolean isSyslogEnabled() {
         return syslogEnabled;
+    }
+
+    public boolean isSyslogHeaderEnabled() {
+        return syslogHeaderEnabled;
+    }
+
+    public String getSyslogHeaderHostname() {
+        return syslogHeaderHostname;
+    }
+
+    public String getSyslogHeaderTag() {
+        return syslogHeaderTag;
     }
 
     /**
@@ -292,6 +342,53 @@
     }
 
     /**
+     * Builds the header that goes between the priority and the text, or "" when the header is
+     * off. For example "Mar  5 14:02:09 probe1 flow: " with host "probe1" and tag "flow".
+     */
+    String syslogHeader(Date now) {
+        if (!syslogHeaderEnabled) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(syslogTimestamp(now)).append(' ').append(headerHostname()).append(' ');
+        if (syslogHeaderTag != null && !syslogHeaderTag.isEmpty()) {
+            sb.append(syslogHeaderTag).append(": ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * RFC 3164 timestamp in local time with English month names; a day below 10 is padded with a
+     * space, as in "Mar  5 14:02:09".
+     */
+    private String syslogTimestamp(Date now) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(now);
+        String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(now);
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(now);
+        return month + " " + String.format("%2d", c.get(Calendar.DAY_OF_MONTH)) + " " + time;
+    }
+
+    /**
+     * The configured host name, or the local host name looked up once. Falls back to "-" if the
+     * lookup fails.
+     */
+    private String headerHostname() {
+        if (syslogHeaderHostname != null && !syslogHeaderHostname.isEmpty()) {
+            return syslogHeaderHostname;
+        }
+        if (localHostname == null) {
+            try {
+                localHostname = InetAddress.getLocalHost().getHostName().replaceAll("\\s+", "");
+            } catch (UnknownHostException ex) {
+                log.warn(ex, ex.fillInStackTrace());
+                localHostname = "-";
+            }
+        }
+        return localHostname;
+    }
+
+    /**
      * Uses the CReports display heading for the key, but falls back to the key itself when the
      * heading starts with "74_".
      */
